A failure in a local step of the opening ads refresh is handled badly today. If the table write throws, the exception leaves fetch() and the component never gets to pick an ad. An image that fails before its prefetch starts has the same effect, while later prefetch errors vanish without a trace.

Log every local failure with its cause. If new ads cannot be stored, resolve the next ad anyway and leave the timestamp alone. If the table cannot be cleared, still clear the stored ad keys. A failing image must cost only its own prefetch.

The refresh has one job that matters to its caller: whatever happens to the network or to local storage, the component should still be able to pick an ad. For an unsuccessful request the header comment already promises this, because any other result falls back to resolveNextAd. The success path has no such promise. Once banners have arrived, several local steps can throw, and most of them are unprotected.

The first such step is the table write for a non-empty list. The banners are converted, then insertAll runs inside a suspendCoroutine block. An exception thrown in that block before resume goes straight out of suspendCoroutine, so it leaves fetch() as well. The old timestamp stays, which is right, but resolveNextAd is not reached, which is wrong. A successful response followed by a full disk therefore serves the user worse than a failed request.

The second step is the delete for an empty list. An exception from deleteAll also leaves fetch(), and here it skips the removal of the stored ad keys that follows. An empty list means there are no ads to show, yet opening_ad_id and the image and link keys survive because the table could not be emptied. The two stores are independent, so a failure in one is no reason to leave the other alone.

The third step is the prefetch loop. Its comment says that one bad image does not stop the rest, but the try block covers only the cache key and the prefetch call. The factory check, Uri.parse, the three isCached lookups and ImageLoadRequest.fromUrl all run before it. If any of them throws, the loop ends, the remaining banners are not prefetched and the timestamp is not written.

The errors that the loop does catch are lost in another way. Shortcuts.immediateFailedDataSource is called with the cause, and its result is dropped. Nothing subscribes to that data source, so a disabled prefetch, a request that could not be built and a real exception all look exactly like success. I want those three cases to produce a log line that names the image and the reason.

For the insert I put the conversion and the DAO call in one try block. The catch logs the exception, calls resolveNextAd and returns. Returning matters: without it the code would go on to prefetch images and save a fresh timestamp for ads that never reached the table. A recent timestamp sends later calls straight to resolveNextAd, so the missing ads would not be requested again until that timestamp has aged.

I considered converting the banners one at a time and storing those that succeed. That would save a timestamp for an incomplete set and would need a further rule for the case where every conversion fails. Treating the list as a unit is simpler, and it matches the present behaviour in which one failing conversion prevents the insert. The only differences are that the failure is now logged and the component still resolves.

For the delete I keep going instead of returning. The result of the try block is stored in tableCleared, the stored keys are removed in either case, and the existing "fetchOpeningAds clear data" message is written only when the table really was cleared. The timestamp is not touched in this branch, so the next call makes a new request and gets another chance to empty the table. I do not add a resolveNextAd call here. An empty list does not trigger one today, and the rows left behind are exactly the ones that should not be picked.

For the loop I move the start of the existing try block up, so that it covers the whole body for one banner. The catch stays inside forEach, which keeps the handling per banner. One try around the entire loop would be shorter, but the first bad image would then still cost all the later ones their prefetch. The return@forEach exits work unchanged inside the try block, so cached images are skipped as before.

Take a first run where the stored timestamp is 0, the response holds two banners and insertAll throws an SQLiteFullException. Under the present lines the exception leaves fetch(), the timestamp stays 0 and resolveNextAd is not called. Under the new lines "fetchOpeningAds store ads failed: " followed by the exception is logged, resolveNextAd runs and fetch() returns normally. The timestamp is still 0, so the next call requests the banners again.

Now take three banners that are stored correctly, where isCached throws for the second one. At present the first image is handled, the third is never looked at, and the exception leaves fetch() before putLong, although the ads are already in the table. With the wider try block the second image is logged with its imageUrl, the third is handled normally, the new timestamp is saved and the component resolves. An uninitialized factory behaves similarly, except that checkNotNull fails for each banner and there is one log line per banner.

That example shows a deliberate consequence: a prefetch failure no longer holds the timestamp back. This already holds for exceptions thrown by pipeline.prefetch, so the earlier steps now follow the same rule. Prefetching is only a head start, and the image can probably still be loaded when the ad is shown. The comment above the timestamp says that any earlier exception in the branch keeps the old value, so it has to be reworded, and the header needs a sentence on local failures.

Catching Exception in a suspend function deserves care, because it can swallow a cancellation. In these try blocks the DAO calls run synchronously inside suspendCoroutine, which does not react to cancellation itself, and the loop body makes what look like ordinary calls. I leave the banner request outside any new try block, so a cancellation there still propagates. If resolveNextAd itself throws because the database is unusable, that exception still reaches the caller. I accept this, since there is no further fallback to offer. For logging I use LogUtil.debug with the exception in the message, as this class already logs that way, and the Shortcuts import goes because nothing needs it any more.

A test should pin down four cases. A throwing insertAll must lead to one resolveNextAd call, no new opening_ad_last_fetch value and no exception from fetch(). A throwing deleteAll must still remove the four stored ad keys and leave the timestamp alone. A failure for the middle one of three images must not prevent the third prefetch or the timestamp update. Finally, a run with prefetch disabled must still save the timestamp and resolve, with the reason in the log for each uncached image.

@@ -4,6 +4,8 @@
  * Otherwise a banner request is made and its result picks the path. An empty list wipes the ad
  * table and the stored ad keys. A non-empty list is inserted, its uncached images are prefetched,
  * the timestamp is saved and resolveNextAd runs. Any other result falls back to resolveNextAd.
+ * Local failures are logged and do not leave fetch. If the ads cannot be stored, the timestamp
+ * stays as it was and resolveNextAd still runs. A failed prefetch skips only its own image.
  */
 package opening.ads
 
@@ -26,7 +28,6 @@
 import requests.CacheKind
 import requests.ImageLoadRequest
 import app.net.error.ApiSuccess
-import support.Shortcuts
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -66,10 +67,18 @@
                 if (banners.isEmpty()) {
                     // The DAO call runs inside the block on the calling thread and resume follows
                     // it, so the coroutine continues only after the delete has finished.
-                    suspendCoroutine<Unit> { continuation ->
-                        AppDatabaseProvider.initDatabase()
-                        AppDatabaseProvider.database!!.openingPageAdsDao().deleteAll()
-                        continuation.resume(Unit)
+                    // If the delete fails, the stored ad keys are still removed below. The next
+                    // call requests again and gets another chance to empty the table.
+                    val tableCleared = try {
+                        suspendCoroutine<Unit> { continuation ->
+                            AppDatabaseProvider.initDatabase()
+                            AppDatabaseProvider.database!!.openingPageAdsDao().deleteAll()
+                            continuation.resume(Unit)
+                        }
+                        true
+                    } catch (e: Exception) {
+                        LogUtil.debug(TAG, "fetchOpeningAds clear table failed: $e")
+                        false
                     }
                     val editor = AppPreferences.instance!!.editor
                     editor.remove("opening_ad_id")
@@ -77,63 +86,73 @@
                     editor.remove("opening_ad_link_url")
                     editor.remove("opening_ad_end_timestamp")
                     editor.commit()
-                    LogUtil.debug(TAG, "fetchOpeningAds clear data")
+                    if (tableCleared) {
+                        LogUtil.debug(TAG, "fetchOpeningAds clear data")
+                    }
                 } else {
-                    // 获取到开屏广告
-                    val list = banners.map { it.convertToOpeningPageAds() }
-                    // 更新本地缓存
-                    suspendCoroutine<Unit> { continuation ->
-                        AppDatabaseProvider.initDatabase()
-                        AppDatabaseProvider.database!!.openingPageAdsDao().insertAll(list)
-                        continuation.resume(Unit)
+                    // If the ads cannot be converted or stored, the refresh ends here. The timestamp
+                    // is not written, so the next call fetches again, and the component resolves
+                    // from what is already cached.
+                    try {
+                        // 获取到开屏广告
+                        val list = banners.map { it.convertToOpeningPageAds() }
+                        // 更新本地缓存
+                        suspendCoroutine<Unit> { continuation ->
+                            AppDatabaseProvider.initDatabase()
+                            AppDatabaseProvider.database!!.openingPageAdsDao().insertAll(list)
+                            continuation.resume(Unit)
+                        }
+                    } catch (e: Exception) {
+                        LogUtil.debug(TAG, "fetchOpeningAds store ads failed: $e")
+                        OpeningAdComponent.resolveNextAd(component)
+                        return
                     }
 
                     // Prefetch the images that are not cached yet
                     banners.forEach {
-                        val factory = PipelineFactory.instance
-                        Checks.checkNotNull(factory, "ImagePipelineFactory was not initialized!")
-                        val pipeline = factory.pipeline()
-                        val uri = Uri.parse(it.imageUrl)
+                        // Errors from any step, from the pipeline lookup to the prefetch, are caught
+                        // per banner, so one bad image does not stop the rest.
+                        try {
+                            val factory = PipelineFactory.instance
+                            Checks.checkNotNull(factory, "ImagePipelineFactory was not initialized!")
+                            val pipeline = factory.pipeline()
+                            val uri = Uri.parse(it.imageUrl)
 
-                        // An image already present in any of the three caches is not prefetched
-                        // again.
-                        if (pipeline.isCached(uri, CacheKind.SMALL)
-                            || pipeline.isCached(uri, CacheKind.DEFAULT)
-                            || pipeline.isCached(uri, CacheKind.DYNAMIC)
-                        ) {
-                            return@forEach
-                        }
+                            // An image already present in any of the three caches is not prefetched
+                            // again.
+                            if (pipeline.isCached(uri, CacheKind.SMALL)
+                                || pipeline.isCached(uri, CacheKind.DEFAULT)
+                                || pipeline.isCached(uri, CacheKind.DYNAMIC)
+                            ) {
+                                return@forEach
+                            }
 
-                        val imageRequest = ImageLoadRequest.fromUrl(it.imageUrl)
+                            val imageRequest = ImageLoadRequest.fromUrl(it.imageUrl)
 
-                        // When prefetch is disabled or no request could be built, a failed data
-                        // source is created and discarded, and the loop moves on to the next
-                        // banner.
-                        if (!pipeline.prefetchEnabled.get()) {
-                            Shortcuts.immediateFailedDataSource(Pipeline.prefetchDisabledError)
-                            return@forEach
-                        }
+                            // When prefetch is disabled or no request could be built, the reason is
+                            // logged and the loop moves on to the next banner.
+                            if (!pipeline.prefetchEnabled.get()) {
+                                LogUtil.debug(TAG, "fetchOpeningAds prefetch skipped for ${it.imageUrl}: ${Pipeline.prefetchDisabledError}")
+                                return@forEach
+                            }
 
-                        if (imageRequest == null) {
-                            Shortcuts.immediateFailedDataSource(NullPointerException("imageRequest is null"))
-                            return@forEach
-                        }
+                            if (imageRequest == null) {
+                                LogUtil.debug(TAG, "fetchOpeningAds prefetch skipped for ${it.imageUrl}: imageRequest is null")
+                                return@forEach
+                            }
 
-                        // Errors from building the cache key or from prefetching are caught per
-                        // banner, so one bad image does not stop the rest.
-                        try {
                             val specifiedCachekey = pipeline.cacheKeyFactory.cacheKey(imageRequest)
                             pipeline.prefetch(specifiedCachekey, imageRequest)
                         } catch (e: Exception) {
-                            Shortcuts.immediateFailedDataSource(e)
+                            LogUtil.debug(TAG, "fetchOpeningAds prefetch failed for ${it.imageUrl}: $e")
                         }
                     }
 
                     // 更新时间戳
                     val time = Date().time
-                    // The timestamp is written only after the insert and the prefetch loop. If an
-                    // exception is thrown earlier in this branch, the old timestamp stays and the
-                    // next call fetches again.
+                    // The timestamp is written only once the ads are stored. A failed insert returns
+                    // earlier, so the old timestamp stays and the next call fetches again. A failed
+                    // prefetch does not hold the timestamp back.
                     val editor = AppPreferences.instance!!.editor
                     editor.putLong("opening_ad_last_fetch", time)
                     editor.commit()
